Events are always spaced one hour apart, both when tracking starts or resumes and when the cycle repeats. A caller that wants a different spacing for a tracked key cannot ask for it.

Let callers of `startTracking` choose the spacing in seconds, and use that choice for both waits. Calls that give no spacing must keep today's hour, even after an earlier call chose another value. Zero or negative values should be rejected with an `IllegalArgumentException`, leaving the tracker untouched. If a timer is already pending, it may run out before the new spacing applies.

The spacing between events lives in two private constants, `timeIntervalForEMAUEvent` and `timeIntervalForAlgo`, both equal to `60 * 60L`. The first is added in `timeRemainingForNextEMAUEvent` to work out how much of the window is left since the last stored fire. The second is the delay that `continueTracking` hands to `eventTimer.reset`. `startTracking` accepts only the properties, so a caller has no way to influence either number.

The two constants describe the same thing from two sides. If only the repeat delay became adjustable, a tracker asked for ten minutes would repeat every ten minutes while running, yet would measure the wait after a resume against a full hour. The opposite omission would be just as odd. So I want one value that both places read, and a single default constant in place of the pair, so that they cannot drift apart.

I put the option on `startTracking` rather than on the constructor. The segment destination keeps a tracker in a nullable field and calls `startTracking` on it with the current properties, as well as calling it on a newly built one. The start call is therefore already where the settings for a tracked key arrive, and a constructor argument would freeze the spacing for the tracker's whole life. It also leaves the construction call alone. The new parameter, `eventIntervalSeconds`, comes second and has a default, so the existing `startTracking(properties.orEmpty())` calls compile as they are and still get 3600.

The value has to be remembered, because the timer is armed long after `startTracking` returns. I keep it in a private field next to `properties`, and each start request replaces it just as it replaces the properties. That means a later call without the argument goes back to an hour instead of silently inheriting an older choice. I prefer that to a nullable parameter meaning "keep the last one", since the result of a call then depends only on that call. The field is `@Volatile`, because the code that re-arms the timer probably runs on a different thread from the one that starts tracking.

Order matters inside `startTracking`. The check comes first, before `setProperties`, so a rejected call changes neither the properties nor the interval. The interval is then stored straight after the properties and before any action is sent to the state machine, so the very first delay already uses it.

I reject zero and negative values with `require`. A repeat delay of zero would have the timer firing again immediately, over and over, and a negative one has no sensible meaning at all. Raising such values quietly to some minimum would hide a mistake in the caller. No existing call can hit this check, because none of them passes an interval and the default is positive.

For an example, take a stored fire time of 1,000,000 and a current time of 2,800,000, both in milliseconds. The difference divided by 1,000 is -1800, and today the result is always -1800 + 3600 = 1800 seconds. With the default it stays 1800. With an interval of 7200 the new lines give 5400, and with 600 they give -1200, which says that the event is overdue. The code that consumes this result probably raises negative values to a short delay, since `timeRemainingForNextEMAUEvent` already returns -1 when no fire time is stored. In `continueTracking`, the same three settings pass 3600, 7200 and 600 to the timer.

A second start request while a timer is pending is the less obvious case. I do not restart that timer, and as far as I can tell the state machine ignores a start request on a running tracker, though that is worth confirming in a test. The new interval is then picked up the next time a delay is computed, either by the repeat after the pending fire or by the recalculation on resume. So going from an hour to ten minutes can still mean one long wait first. Forcing a restart would need an extra transition and would complicate the common case where only the properties change, so I spell out the behaviour in the KDoc instead.

Nothing about the stored data needs to change. What is saved is the time of the fire, not the time of the next one, so an interval chosen today can be applied to a timestamp written under a different one. The unit is seconds in the remaining-time calculation, and the repeat delay uses the same scale, so I put the unit in the parameter name.

Tests should pin down that a start without an interval arms the repeat with 3600, and that an interval of 600 reaches both the remaining-time calculation and the repeat. They should also cover an interval change during a running cycle, which must show up at the next repeat, and a later start without the argument, which must return to 3600. Finally, 0 and -1 should throw `IllegalArgumentException`, and the event that follows should still carry the earlier properties.

@@ -46,6 +46,15 @@
      */
     private val properties = mutableMapOf<String, Any?>()
 
+    /**
+     * Seconds between two events, as submitted with the latest [startTracking] request. It is used
+     * both for the delay on start or resume and for the repeating timer, so the two always agree.
+     * Volatile, because the timer may be re-armed on another thread than the one that starts
+     * tracking.
+     */
+    @Volatile
+    private var eventIntervalSeconds: Long = defaultEventIntervalSeconds
+
     init {
         // Registration is posted to the main looper and holds this tracker weakly, so callbacks
         // may begin only after construction returns, and the observer removes itself once this
@@ -142,10 +151,31 @@
 
     /**
      * Start Tracking on this [EMAUEventTracker] instance
-     */
-    fun startTracking(properties: Map<String, Any?>) {
+     *
+     * Both arguments replace the values of an earlier call, so leaving out [eventIntervalSeconds]
+     * goes back to the default of one hour. A timer that is already pending is not restarted: a
+     * new interval applies from the next time the delay is computed, which is after the pending
+     * event fires or when the app returns to the foreground.
+     *
+     * @param properties submitted with every event
+     * @param eventIntervalSeconds seconds between two events, must be positive
+     * @throws IllegalArgumentException if [eventIntervalSeconds] is zero or negative; the tracker
+     * is left unchanged
+     */
+    fun startTracking(
+        properties: Map<String, Any?>,
+        eventIntervalSeconds: Long = defaultEventIntervalSeconds,
+    ) {
+        // Checked first, so that a rejected call does not replace the properties.
+        require(eventIntervalSeconds > 0) {
+            "eventIntervalSeconds must be positive, was $eventIntervalSeconds"
+        }
+
         // set properties
         setProperties(properties)
+
+        // set the interval before any action is sent, so the first delay already uses it
+        this.eventIntervalSeconds = eventIntervalSeconds
 
         // True in STARTED or RESUMED, the same states in which the helper's onStart reports
         // foreground.
@@ -177,8 +207,10 @@
             trackerState = EMAUTrackerState.RepeatCycle
         }
 
+        // Read on every re-arm, so an interval submitted while the cycle is running applies from
+        // the next repeat.
         eventTimer.reset(
-            timeIntervalForAlgo,
+            eventIntervalSeconds,
             object : TimerCallBack {
                 override fun timeUp() {
                     recordAndContinueTracking()
@@ -257,8 +289,10 @@
     }
 
     /**
-     * Gives the delay until an interval has passed since the last stored fire. Example: stored
-     * 1,000,000 and now 2,800,000 give (-1,800,000 / 1000) + 3600 = 1800.
+     * Gives the delay in seconds until the current interval has passed since the last stored fire.
+     * Example: stored 1,000,000 and now 2,800,000 give (-1,800,000 / 1000) + 3600 = 1800 with the
+     * default interval, and -1200 (overdue) with an interval of 600. Only the fire time is stored,
+     * so the interval may differ from the one in use when the event fired.
      */
     private fun timeRemainingForNextEMAUEvent(): Long {
         val lastEMAUTime = uniqueID.uniqueKey().plus("-lastFiredTime")
@@ -267,7 +301,7 @@
         // -1 is taken to mean that no fire time has been saved for this key.
         return if (lastEMAUTime != -1L) {
             val currentTime = timeProvider()
-            ((lastEMAUTime - currentTime) / 1_000) + timeIntervalForEMAUEvent
+            ((lastEMAUTime - currentTime) / 1_000) + eventIntervalSeconds
         } else {
             -1L
         }
@@ -355,11 +389,6 @@
 }
 
 /**
- * Length of the window after a fire, used to work out the first delay when tracking starts or
- * resumes.
+ * Seconds between two events when startTracking is called without an interval: one hour.
  */
-private const val timeIntervalForEMAUEvent = 60 * 60L
-/**
- * Delay between repeated fires once the cycle is running.
- */
-private const val timeIntervalForAlgo = 60 * 60L
+private const val defaultEventIntervalSeconds = 60 * 60L
